The skin stapler always starts its 140-tick use, even when the player has no trauma effect at all. The player then holds the bow pose for seven seconds and nothing happens: no durability loss, no sound and no feedback. The item should not start a use unless there is something for it to heal. Otherwise the right-click should be left free for the other hand.

Today m_7203_ calls player.m_6672_(hand) unconditionally and returns the held stack through InteractionResultHolder.m_19096_. The decision about whether anything gets healed is made only at the end, in m_5922_. That method walks the else-if chain over LEFT_ARM_TRAUMA, RIGHT_ARM_TRAUMA, LEFT_LEG_TRAUMA, RIGHT_LEG_TRAUMA and STOMACH_TRAUMA and sets healed only when one of them is present. So for a healthy player the whole m_8105_ of 140 ticks runs, healed stays false, and the use simply ends. The gap is the missing check before the use begins, not anything in how the finish is handled.

I want m_7203_ to ask the same question up front. For that I am adding a small private static helper, hasTrauma(Player), which ORs m_21023_ over the same five effects. When it returns false, m_7203_ returns InteractionResultHolder.m_19098_ (pass) with the held stack and does not call m_6672_. I choose pass over fail because pass lets the game fall through to the other hand's item. That matters for someone holding the stapler in the main hand and food or a shield in the offhand. When it returns true, the existing m_6672_ plus m_19096_ path runs exactly as before.

I considered folding the else-if chain in m_5922_ into a shared "find first trauma" helper and using it in both places. That would mean reworking the healing logic and adding an import, which is more than this feature needs. The chain's order, the single-effect-per-use behaviour and its comment all stay as they are. The new helper only answers yes or no, so the order of its checks does not matter. The header comment does describe m_7203_ as always starting the use, so I am rewording that sentence to describe the new guard.

There are a few edge cases. An effect can run out during the 140 ticks. m_5922_ still checks m_21023_ itself and only damages the stack when healed is true, so a use that started with a trauma and ends without one still costs nothing. On the client, m_21023_ depends on the player's own effects being synced, which vanilla probably does for the local player. The server makes the same check anyway, so the server will not start a use for a player with no trauma. For the ten-use item registered in ModItems, nothing changes about how durability is spent.

Here is an example with no trauma effects. Today a right-click starts the use, and after 140 ticks the stack is returned unchanged with no sound. With the new lines the click passes immediately, the player never enters the use, and the offhand may act instead. With only STOMACH_TRAUMA, both versions start the use, and at the end the stomach effect is removed, one durability is taken and the sound plays. A test should pin down three things: that m_7203_ returns pass and leaves the player not using an item when no trauma is present, that it returns consume and starts using when any single one of the five is present, and that a use whose effect expired midway leaves the stack undamaged.

@@ -1,5 +1,7 @@
 /*
- * An item that is used over an m_8105_ of 140 with the BOW animation. m_7203_ calls m_6672_ on the
+ * An item that is used over an m_8105_ of 140 with the BOW animation. m_7203_ first checks through
+ * hasTrauma whether the player has any of the five trauma effects; if not, it returns the stack via
+ * m_19098_ without starting a use, so the other hand may act. Otherwise it calls m_6672_ on the
  * hand and hands that hand's stack back through m_19096_, and m_5922_ then applies the result. In
  * m_5922_, only when level.f_46443_ is false and the user is a Player, the first of five trauma
  * effects that m_21023_ reports is passed to m_21195_, so one use clears at most one. Only when an
@@ -38,8 +40,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (!hasTrauma(player)) {
+            // Nothing to heal: do not spend the full use duration for no effect.
+            return InteractionResultHolder.m_19098_(held);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(held);
+    }
+
+    /**
+     * Whether the player currently has at least one of the five trauma effects this item can clear.
+     */
+    private static boolean hasTrauma(Player player) {
+        return player.m_21023_(ModEffects.LEFT_ARM_TRAUMA.get())
+                || player.m_21023_(ModEffects.RIGHT_ARM_TRAUMA.get())
+                || player.m_21023_(ModEffects.LEFT_LEG_TRAUMA.get())
+                || player.m_21023_(ModEffects.RIGHT_LEG_TRAUMA.get())
+                || player.m_21023_(ModEffects.STOMACH_TRAUMA.get());
     }
 
     @Override
